The reminder times column is stored as one comma-joined string, but the values builder only accepts that string ready made. Every caller holding a list of times must know the separator and do the joining, and a missing entry can end up stored as text. Let callers hand over the times themselves and get the same stored format, while passing a joined string keeps working as it does today.

The setter for REMIND_TIMES takes a nullable String and puts it into mContentValues untouched. Its comment says that the string is the comma-joined timeList from DBManager, with "08:00,20:00" as the example. So the layout of the column is described here but produced elsewhere: MedicationRemindDBManager calls TextUtils.join with a comma each time it fills this column. The separator is a property of the stored column, and the builder for that column is the natural place to own it.

I want a second setter that accepts the times one by one and builds the string. I give it its own name, putRemindTimeList, rather than overloading putRemindTimes. With two overloads taking reference types, a call with a bare null literal would stop compiling because neither type is more specific. The parameter is Iterable<String>, so a list or any other collection of strings fits, and nothing beyond TextUtils needs importing. The existing setter keeps its signature and body, and the new one ends by calling it, so there is still a single line that writes the column.

A plain TextUtils.join inside the builder would be shorter, but it turns a null element into the word null. For the entries "08:00", null and "20:00", the join callers use today gives "08:00,null,20:00", and putRemindTimes stores exactly that. With an empty string in the middle the result is "08:00,,20:00". Neither piece is a time, and whatever splits the column later probably expects only times. The new method skips null and empty entries, so both inputs become "08:00,20:00". For the ordinary pair "08:00" and "20:00" it also gives "08:00,20:00", identical to the joined form, so the stored format does not move.

Two edges need a decision. A null argument stores NULL, matching what putRemindTimes does with null. An empty collection, or one whose entries are all skipped, stores an empty string; that is what joining an empty list yields now, and turning it into NULL would give the column a different value for the same input. The separator goes in only when something has already been appended, so a skipped first entry leaves no leading comma. Order and duplicates are kept as passed, and I do not check that an entry looks like a time, since the String setter does not either.

Existing callers need no change, and DBManager can move over separately; I would first check that its timeList holds strings. Tests should pin the two-entry case against the joined string, a null or empty entry in first, middle and last position, the empty collection giving an empty string, and the null argument giving an explicit NULL for the column. One more should confirm that putRemindTimes still stores its argument unchanged.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.sylatec.android.aspirin.common.dao.base.AbstractContentValues;
 
@@ -114,9 +115,37 @@
      */
     public MedicationRemindContentValues putRemindTimes(@Nullable String value) {
         // Takes the comma-joined timeList from DBManager, for example "08:00,20:00".
+        // The string is stored as given; putRemindTimeList builds it from separate times.
         mContentValues.put(MedicationRemindColumns.REMIND_TIMES, value);
         return this;
     }
 
 
+    /**
+     * 用药提醒列表
+     * <p>
+     * Stores the given times in the comma-joined form used by the column, in iteration order.
+     * Null and empty entries are skipped.
+     *
+     * @param times The times to store, for example "08:00" and "20:00" (can be {@code null}).
+     */
+    public MedicationRemindContentValues putRemindTimeList(@Nullable Iterable<String> times) {
+        if (times == null) {
+            return putRemindTimes(null);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String time : times) {
+            if (TextUtils.isEmpty(time)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(time);
+        }
+        // Without any usable entry this is an empty string, as joining an empty list gives.
+        return putRemindTimes(joined.toString());
+    }
+
+
 }
